When a search is picked from the recent searches, this screen geocodes the query again, and the user sees nothing while that request runs. The wait cannot be cancelled either. If the user backs out or the screen is closed before the answer arrives, the late result is still handled. The map is then moved to the search point, or a "no result" toast appears, even though the user has left. A re-run recent search should show that it is working and let the user cancel it. A result that arrives after cancelling or leaving should be ignored.

Today onCreate saves the query as a recent search and checks its language. It then takes one of three paths. A wrong word shows a toast and finishes. A fresh pick goes straight to moveToResult. A pick from the history, where LbsSearchProvider.bHistory is set, calls getGoogleGeocoding with mHandler and simply returns. Nothing happens on screen until the handler sees MSG_GEOCODER_COMPLETE. Then it stores the result in LbsSearchProvider.result, resets iSelectedGeocodingItem, and calls moveToResult. That method either sends ACT_MOVE_TO_SEARCH_POINT or shows no_search_result, and then finishes.

The weak spot is that this asynchronous path has no state at all. The user gets no sign that a network lookup is running. Nothing records whether the activity is still wanted when the answer comes back. Take the recent query "서울역". The user picks it, waits a moment, and presses back. The activity finishes, but the geocoding request probably keeps running on its own thread. When it posts its message, the handler still writes the shared result and calls moveToResult. The broadcast goes out, and the map jumps to Seoul Station after the user gave up. If the lookup fails instead, a toast appears over whatever the user is doing now.

The wait needs to be visible and cancellable. I show an indeterminate ProgressDialog, made with ProgressDialog.show, just before getGoogleGeocoding is called. Its message is the query itself, so the user sees what is being looked up. I have no resource string for "searching", and I do not want to depend on one that may not exist. The dialog is cancelable, and its OnCancelListener marks the search as cancelled and finishes the activity. A boolean field, bCanceled, holds that mark in the same style as the provider's bHistory. The dialog lives in mProgressDialog, so it can be dismissed from several places.

The handler checks the mark first. If bCanceled is set, or isFinishing() is true, it returns without touching LbsSearchProvider.result and without calling moveToResult. Otherwise it dismisses the dialog and goes on exactly as before. I considered still storing the late result in the provider and only skipping the broadcast. But the map reads that shared result when it gets the broadcast, and a result for a search the user abandoned should not replace what is there. Leaving it alone is the least surprising choice.

Leaving the screen without using the dialog also has to be covered, for example when the system destroys the activity. I add onDestroy. It sets bCanceled, removes any pending MSG_GEOCODER_COMPLETE from mHandler, and dismisses the dialog so the window does not leak. Removing the queued message is not enough by itself, because the geocoding thread can still post after onDestroy has run. The flag check in handleMessage covers that case. A small dismissProgress helper does the null and isShowing checks, so the handler and onDestroy share them.

Another way would be to make the handler static with a weak reference to the activity. That is the usual pattern, but it does not solve this problem. A finished activity can still be strongly reachable for a while, and the weak reference would not stop an unwanted broadcast. An explicit cancelled state says what is meant and fits the file's current shape.

Several cases keep their current behaviour. The wrong-word path finishes without ever creating the dialog, so dismissProgress must cope with a null mProgressDialog. The fresh-pick path also never shows a dialog, and moveToResult is unchanged. On a configuration change the old instance is destroyed and drops its result. The new instance runs onCreate again and starts its own lookup, as it already does today.

A Robolectric test can run the activity with bHistory set and check that a progress dialog is showing after setup. A second test can cancel that dialog, deliver a MSG_GEOCODER_COMPLETE message carrying an OK result, and check two things: no ACT_MOVE_TO_SEARCH_POINT broadcast is sent, and LbsSearchProvider.result is unchanged. The existing test, which starts the activity with a query extra, still builds and runs as before.

@@ -6,7 +6,9 @@
 package com.almero.app.lbs.platform.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,11 @@
 
 public class LbsSearchActivity extends Activity {
 
+	// shown while a recent search is geocoded again, so the user can see and cancel the wait
+	private ProgressDialog mProgressDialog;
+	// set once the user cancelled or the activity is gone; a late geocoding result is dropped
+	private boolean bCanceled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,13 @@
 		}
 		else if (LbsSearchProvider.bHistory) {
 			// a recent search has no geocoding result yet
+			mProgressDialog = ProgressDialog.show(this, null, query, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bCanceled = true;
+					finish();
+				}
+			});
 			new LbsGeocoding(this).getGoogleGeocoding(query, iTypeLanguage, mHandler);
 		}
 		else {
@@ -62,10 +76,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LbsMsgType.MSG_GEOCODER_COMPLETE) {
+				// the user may have cancelled or left while the geocoding ran
+				if (bCanceled || isFinishing()) {
+					return;
+				}
+				dismissProgress();
 				LbsSearchProvider.result = (LbsGeoCodingResult)msg.obj;
 				LbsSearchProvider.iSelectedGeocodingItem = 0;
 				moveToResult();
 			}
 		}
 	};
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		bCanceled = true;
+		mHandler.removeMessages(LbsMsgType.MSG_GEOCODER_COMPLETE);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
